A scroll requested by an accessibility service is refused whenever the list has adapter updates pending, even though those updates usually settle within a frame or two. The service is told the scroll failed and may treat that as the end of the list, so the user has to repeat the gesture. A forward or backward scroll that arrives in that window should be accepted and carried out once the updates are applied. Only one needs to wait at a time, and it should lapse quietly if the list does not settle shortly or leaves the window. Everything else should be answered as it is now.

Today performAccessibilityAction gives the base class the first chance, and if the base does not consume the action it looks at the view. One condition then covers two different situations: pending adapter updates, or no layout manager. Both return false. The second is a real refusal, since nothing can scroll the list. The first is only a matter of timing, because the layout manager exists and will probably be usable after the next layout pass. Folding the two together turns a short delay into a failed scroll.

The guard itself is right and I want to keep it. Asking the layout manager to scroll while the adapter has changes it has not applied would work from stale positions. So dropping the hasPendingAdapterUpdates check is not an answer, and neither is forcing a layout from inside an accessibility call, which would do heavy work at an awkward moment. What fits is to keep the rule and move the scroll to a time when the rule is satisfied. I split the condition: a missing layout manager still returns false, and pending updates lead to a decision about holding the action.

I limit holding to ACTION_SCROLL_FORWARD and ACTION_SCROLL_BACKWARD. Those are harmless to run slightly late, and they are the requests where a false answer is most misleading. For any other action I have no grounds for promising a later result, so it still gets false while updates are pending. The cost is that true now means accepted rather than done for a held scroll. The list may turn out to be at its end once the updates are in, and then the scroll does nothing. I think that is better than reporting failure for a scroll that would have worked a frame later.

For waiting I use postOnAnimation on the RecyclerView. Animation callbacks run before layout within a frame, so the first callback can easily find the updates still pending, and one single retry would be too few. The callback therefore posts itself again while updates remain, up to MAX_WAIT_FRAMES, which is 10. A view that is never laid out would otherwise keep a callback running forever. At the limit the held action is cleared without being run.

Take action 4096, a forward scroll, arriving while updates are pending and a layout manager is set. The present lines return false and nothing happens afterwards. With the new lines the call returns true and heldAction becomes 4096. If the first callback still sees pending updates, waitedFrames goes to 1 and another is posted; if the second finds none, the layout manager receives 4096 with the same args. By contrast, action 16, a click, that the base does not consume gives false in the same state both before and after.

Only one action is held. If a second scroll comes in while heldAction is not 0, it gets false, which is honest, whereas replacing the first would silently break an answer already given as true. A view that is not attached does not hold anything, and if it is detached or loses its layout manager during the wait, the callback clears the held state without running it. I clear the fields before calling the layout manager so that a new request raised from inside that call starts clean. One small oddity remains: a scroll arriving after the updates are applied but before the callback runs goes straight through, ahead of the held one. Both still run.

The call into the layout manager is now needed from two places, so it moves into a small private method that still reads mRecycler and mState from the layout manager's own recyclerView. The held path calls that method directly rather than going through performAccessibilityAction again, because the base has already declined the action once. Two comments also become untrue, the class summary saying that it stops after the base behaviour, and the one saying false is returned while updates are pending, so both need new wording.

A test should pin down that a forward scroll during pending updates returns true and reaches the layout manager exactly once after they clear, with its args intact. It should also check that a second scroll during the wait and a non-scroll action both return false, that detaching the view drops the held scroll, and that updates which never clear stop the callbacks after the tenth one with no call made. The immediate path with no pending updates deserves a check as well, since its result must still be whatever the layout manager returns.

@@ -1,20 +1,28 @@
 /*
  * Accessibility delegate for a RecyclerView that hands event setup, node info and actions to the
  * layout manager. It does so only while the view has no pending adapter updates and a layout
- * manager is set; otherwise it stops after the base behaviour. It also creates an ItemDelegate
- * bound to itself for the items.
+ * manager is set; otherwise it stops after the base behaviour, except that a scroll action which
+ * arrives during pending updates is held for a few frames and run once they are applied. It also
+ * creates an ItemDelegate bound to itself for the items.
  */
 package unnamed;
 
 import android.os.Bundle;
 import android.view.View;
 import android.view.accessibility.AccessibilityEvent;
+import android.view.accessibility.AccessibilityNodeInfo;
 
 import androidx.recyclerview.widget.RecyclerView;
 
 public final class RecyclerAccessibilityDelegate extends AccessibilityDelegateBase {
     public ItemDelegate delegate;
     public final RecyclerView recyclerView;
+    // Number of frames a held scroll waits for the adapter updates before it is dropped.
+    private static final int MAX_WAIT_FRAMES = 10;
+    // Scroll action accepted while updates were pending, or 0 when none is held.
+    private int heldAction;
+    private Bundle heldArgs;
+    private int waitedFrames;
 
     public RecyclerAccessibilityDelegate(RecyclerView recyclerView) {
         this.recyclerView = recyclerView;
@@ -57,15 +65,55 @@
     @Override
     public final boolean performAccessibilityAction(View host, int action, Bundle args) {
         // Base handling comes first: the layout manager is asked only when the base did not
-        // consume the action, and false is returned while updates are pending or no layout manager
-        // is set.
+        // consume the action. While updates are pending a scroll may be held for later; any other
+        // action then gets false, as does every action when no layout manager is set.
         if (super.performAccessibilityAction(host, action, args)) {
             return true;
         }
         RecyclerView recyclerView2 = this.recyclerView;
-        if (recyclerView2.hasPendingAdapterUpdates() || recyclerView2.getLayoutManager() == null) {
+        if (recyclerView2.getLayoutManager() == null) {
             return false;
         }
+        if (recyclerView2.hasPendingAdapterUpdates()) {
+            return holdScroll(action, args);
+        }
+        return performLayoutManagerAction(action, args);
+    }
+
+    private boolean holdScroll(int action, Bundle args) {
+        boolean isScroll = action == AccessibilityNodeInfo.ACTION_SCROLL_FORWARD
+                || action == AccessibilityNodeInfo.ACTION_SCROLL_BACKWARD;
+        // Only one scroll is held, so a second one is refused rather than replacing the first.
+        if (!isScroll || this.heldAction != 0 || !this.recyclerView.isAttachedToWindow()) {
+            return false;
+        }
+        this.heldAction = action;
+        this.heldArgs = args;
+        this.waitedFrames = 0;
+        this.recyclerView.postOnAnimation(this::runHeldScroll);
+        return true;
+    }
+
+    private void runHeldScroll() {
+        RecyclerView recyclerView2 = this.recyclerView;
+        boolean usable = recyclerView2.isAttachedToWindow() && recyclerView2.getLayoutManager() != null;
+        boolean pending = recyclerView2.hasPendingAdapterUpdates();
+        // Animation callbacks run before layout, so the updates may need more than one frame.
+        if (usable && pending && ++this.waitedFrames < MAX_WAIT_FRAMES) {
+            recyclerView2.postOnAnimation(this::runHeldScroll);
+            return;
+        }
+        int action = this.heldAction;
+        Bundle args = this.heldArgs;
+        this.heldAction = 0;
+        this.heldArgs = null;
+        if (usable && !pending) {
+            performLayoutManagerAction(action, args);
+        }
+    }
+
+    private boolean performLayoutManagerAction(int action, Bundle args) {
+        RecyclerView recyclerView2 = this.recyclerView;
         LayoutManagerWrapper layoutManager = recyclerView2.getLayoutManager();
         RecyclerView recyclerView3 = layoutManager.recyclerView;
         return layoutManager.performAccessibilityAction(recyclerView3.mRecycler, recyclerView3.mState, action, args);
